When `createAttribution` draws a new ID from the sequence and something goes wrong, the caller can get the wrong error. This happens when drawing the key fails and closing the connection then also fails. The close failure replaces the real cause, so the caller sees only a message about closing.

The caller should always get the exception that actually stopped key generation. A close failure in that case should travel with it as a suppressed exception. When key generation succeeds and only the close fails, the caller should keep getting the close error exactly as today.

When `createAttribution` is called with a null `attributionId`, it opens a connection and asks `PrimaryKeyFactory` for the next `ATTRIBUTION_SEQ` value. It closes the connection in a `finally` block. The checked exceptions from the key factory are translated into `DelegateException` in three catch clauses. `InvalidParametersException` and `NoPrimaryKeyException` get their message built through `Message.getMessage`. `SQLException` just has its message copied. In every case the original exception stays attached as the cause.

The weakness is in the `finally` block. If `connection.close()` throws, the block throws a fresh `DelegateException` built from the close failure. That happens whether or not an exception is already on its way out of the try block. Java discards a pending exception when a `finally` block completes abruptly, so the translated key-generation error is simply lost. The comment above the close says this plainly: the close exception is the one the caller sees, replacing anything already thrown. That is documented, but it is not what anyone diagnosing a failed insert wants. A dead connection makes both the sequence query and the close fail, so this is exactly the case where the first error matters most.

Here is a concrete case. The sequence draw fails with an `SQLException` whose message is, say, A, and `close()` then fails with message B. Today the catch clause builds a `DelegateException` with message A and starts throwing it. The `finally` block then throws a new `DelegateException` with message B and cause B, and A is gone entirely. After the fix, the caller receives the `DelegateException` with message A and cause A, and B appears in its suppressed list. In the other case, the draw succeeds and only `close()` fails with B. The caller still gets a `DelegateException` with message B and cause B, as today, and the method does not return a business object.

To know in the `finally` block whether something is already pending, the method has to remember the first failure. I will declare a `Throwable failure` next to the `connection` local and set it on every path that leaves the try block by throwing. That includes the three existing catch clauses, each of which now builds its `DelegateException` into a local, records it, and throws it. It also includes the explicit "Could not get database connection to generate sequence" throw when `getConnection()` returns null. The message text and the cause of each of these exceptions stay exactly as they are. Only the bookkeeping is new.

I record the null-connection exception explicitly because I do not want to depend on whether `DelegateException` is checked or unchecked. If it is unchecked, the new catch for `RuntimeException` would catch it as well and record the same object a second time, which is harmless. If it is checked, nothing else would catch it, and without the explicit assignment `failure` would stay null. In that path the connection is null anyway, so no close happens. I still want the invariant "failure is set whenever the try block throws" to hold without exceptions to the rule.

Unchecked exceptions from `PrimaryKeyFactory` or from `key.getValue()` are masked the same way today. A close failure after one of them would replace it too. So I add catches for `RuntimeException` and `Error` that only record the throwable and rethrow it unchanged. Callers see the same exception types they see today. Only the masking goes away.

The close itself moves into a small private helper that takes the connection and the recorded failure. If the connection is null, it does nothing, which keeps today's behaviour for the null-connection branch. If `close()` throws and there is no recorded failure, it throws `DelegateException(e.getMessage(), e)`, which is exactly today's translation. If there is a recorded failure, it calls `addSuppressed` on it and returns normally, so the `finally` block completes and the original exception keeps propagating. I give the helper a name specific to the sequence connection so that it cannot collide with anything the abstract data delegate base class might already define.

I considered rewriting the block as a try-with-resources statement, which attaches close failures as suppressed automatically. It would work, but it reshapes the whole method. Connection acquisition would move into the resource header, the null check would have to move into the body, and the comments that explain the flow through the `finally` block would all need rewriting. The resource would also close before the catch clauses run, so a suppressed close error would end up on the raw `SQLException` rather than on the `DelegateException` the caller holds. Explicit tracking keeps the control flow that the surrounding comments describe. It relies on nothing newer than `addSuppressed`, which a try-with-resources form would need anyway.

Some comments have to change with the code. The comment on the close that says its exception replaces any earlier one becomes false, so the `finally` block's comment now describes the new rule. The comment on the null-connection throw still correctly says the close is skipped, and I add that the exception is recorded. The comments on the catch clauses about message building stay, because that logic is unchanged.

Other things stay as they are. The branch where a caller supplies `attributionId` never opens a connection, so nothing changes there. The MySQL versus other-DBMS choice of sequence key, the class-name string passed to the factory, and the DTO construction after the if/else are all outside this concern and remain as they are. The public signature of `createAttribution` is unchanged. The concrete delegate that extends this class sees no difference in what it inherits, since the new helper is private and is not inherited.

One edge case is worth pinning down. If the try block completes normally and the close fails, the method throws from the `finally` block, and `key` never reaches the DTO construction. That matches today's behaviour: no business object is returned, and the caller gets the close error. Another edge case is a `DelegateException` that already carries suppressed exceptions from elsewhere. `addSuppressed` simply appends, so nothing is lost.

A test should use a delegate whose `getConnection()` returns a connection that fails both on the statement used by the sequence query and on `close()`, with distinct messages. It should assert that the thrown `DelegateException` carries the first message, has the first `SQLException` as its cause, and lists the close exception among its suppressed exceptions.

A second test should let the sequence draw succeed while `close()` fails. It should assert that a `DelegateException` with the close message and cause is thrown, unchanged from today. A third test should have `getConnection()` return null and check that the existing "Could not get database connection to generate sequence" message still arrives with no suppressed exceptions.

A quick look at the remaining paths confirms they are covered. The supplied-ID branch and the normal success path are untouched, so existing tests of `createAttribution` with a given ID should pass without modification.

@@ -126,16 +126,22 @@
         if (attributionId == null) {
             // Generate primary key sequence if none provided.
             Connection connection = null;
+            // The first exception raised while drawing the key. A failure to close the
+            // connection is attached to it as suppressed instead of replacing it.
+            Throwable failure = null;
 
             try {
                 connection = getConnection();
 
                 if (connection == null) {
                     // Throwing here still runs the finally block, which skips the close because
-                    // the connection is null.
-                    throw new DelegateException("Could not get database "
-                                                + "connection to generate "
-                                                + "sequence");
+                    // the connection is null. The exception is recorded so nothing can mask it.
+                    DelegateException noConnection =
+                        new DelegateException("Could not get database "
+                                              + "connection to generate "
+                                              + "sequence");
+                    failure = noConnection;
+                    throw noConnection;
                 } else {
                     // Use the sequence for the database type supplied in the
                     // database connection properties.
@@ -158,25 +164,33 @@
                 // to build the text, and the original exception stays attached as the cause.
                 Object[] args = e.getParameters().toArray();
                 String message = Message.getMessage(e.getMessage(), args);
-                throw new DelegateException(message, e);
+                DelegateException wrapped = new DelegateException(message, e);
+                failure = wrapped;
+                throw wrapped;
             } catch (NoPrimaryKeyException e) {
                 // Handled the same way as InvalidParametersException.
                 Object[] args = e.getParameters().toArray();
                 String message = Message.getMessage(e.getMessage(), args);
-                throw new DelegateException(message, e);
+                DelegateException wrapped = new DelegateException(message, e);
+                failure = wrapped;
+                throw wrapped;
             } catch (SQLException e) {
-                throw new DelegateException(e.getMessage(), e);
+                DelegateException wrapped = new DelegateException(e.getMessage(), e);
+                failure = wrapped;
+                throw wrapped;
+            } catch (RuntimeException e) {
+                // Unchecked exceptions are rethrown unchanged; they are only recorded so that a
+                // failed close cannot hide them.
+                failure = e;
+                throw e;
+            } catch (Error e) {
+                failure = e;
+                throw e;
             } finally {
-                // Close the connection before returning.
-                if (connection != null) {
-                    try {
-                        // If close fails, this DelegateException is the one the caller sees,
-                        // replacing any exception already thrown in the try block.
-                        connection.close();
-                    } catch (SQLException e) {
-                        throw new DelegateException(e.getMessage(), e);
-                    }
-                }
+                // Close the connection before returning. If the try block already threw, a close
+                // failure is attached to that exception as suppressed; otherwise the close
+                // failure is thrown as a DelegateException.
+                closeSequenceConnection(connection, failure);
             }
         } else {
             // Primary key ID provided; just create it.
@@ -198,4 +212,31 @@
         // memory.
         return new BsAttribution(dto);
     }
+
+    /**
+     * Close the connection opened to draw a primary key sequence value without
+     * masking an exception that is already propagating.
+     *
+     * @param connection the connection to close (nothing happens if null)
+     * @param failure the exception already thrown while drawing the key, or
+     *                null if the key was drawn successfully
+     *
+     * @throws DelegateException if the close fails and there is no earlier
+     *                           failure to attach it to
+     */
+    private void closeSequenceConnection(Connection connection,
+                                         Throwable failure)
+        throws DelegateException {
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (SQLException e) {
+                if (failure == null) {
+                    throw new DelegateException(e.getMessage(), e);
+                }
+                // Keep the original failure as the one the caller sees.
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
